The prizes/scoring screen has two tab rows whose click handlers are near-identical copies. Each one sets two label colours and flips the visibility of two scroll panels, with only the roles of the two tabs swapped. Any future tweak to how a tab looks when selected, such as a different colour, has to be made twice, and it is easy to let the two copies drift apart. The tab-switching behaviour should be expressed once and shared by both tabs. What the user sees on each tap should stay exactly the same.

Today onCreateView wires rlPrizes and rlScoring with two anonymous View.OnClickListener classes. The prizes handler sets tvPrize to R.color.secondaryColor and tvScoring to R.color.thirty_white, then makes svPrize VISIBLE and svScoring GONE. The scoring handler does the same four steps with every pair swapped: tvScoring gets secondaryColor, tvPrize gets thirty_white, svScoring becomes VISIBLE and svPrize GONE. A comment above them already admits this: "The two tab listeners mirror each other".

That admission is the real weakness. Two bodies encode one rule: make this label and panel current, demote the other. The only thing that tells them apart is argument order. Nothing ties the copies together, so someone can change one colour in one handler and forget the mirror. The screen would then render differently depending on which tab was tapped last, and nothing would flag it.

I want the rule to live in one private method that takes the active label, the idle label, the panel to show and the panel to hide. I also want a second small method that attaches a click listener to a tab row and calls the first with fixed arguments. Then onCreateView wires the tabs in two lines, one per tab, and the mirror relationship shows up plainly as swapped arguments. It no longer has to be read out of two blocks of code.

The code itself suggests other shapes. One is a boolean parameter such as showPrizes with an if/else inside. That just moves the duplication into two branches, so it doesn't solve the problem. Another is a single listener on both rows that checks v.getId(). That couples the helper to layout ids and still needs a branch. Passing the four views keeps the helper free of any knowledge of which tab is which, and it adds no imports. I keep anonymous inner classes rather than lambdas so the style matches the back_button_overlay listener and the rest of the file.

The order of operations matters a little, and I keep it exactly. Both current handlers colour the tapped tab's label first and the other label second. Then they set the shown panel VISIBLE before setting the hidden one GONE. The shared method does active label, idle label, shown panel, hidden panel in that order. The colours are still resolved with ContextCompat.getColor(getActivity(), ...) at click time, as now, so the lookup happens in the same context it does today.

Take a tap on rlScoring as an example. With the current lines, tvScoring turns secondaryColor, tvPrize turns thirty_white, svScoring becomes VISIBLE and svPrize becomes GONE. With the new lines, that row's listener calls the shared method with tvScoring, tvPrize, svScoring and svPrize, which does the same four assignments in the same order. A tap on rlPrizes gets tvPrize, tvScoring, svPrize and svScoring, giving tvPrize secondaryColor, tvScoring thirty_white, svPrize VISIBLE and svScoring GONE, same as now. Tapping the tab that is already selected is idempotent in both versions: it re-applies the same colours and visibilities.

One subtle difference is when the fields are read. The current anonymous classes read tvPrize, svScoring and the rest from the fragment's fields each time a click happens. The new listener captures the views as final parameters when the tabs are wired. Those fields are only assigned in initViews, which runs before the wiring in every onCreateView. So a listener built on a given inflation always sees that inflation's views either way. If the view is recreated, the fields get reassigned and the new rows get fresh listeners bound to the new views. Arguably this is slightly more correct, since a stale listener can no longer reach a different binding's views.

The hide_bottom_bar and setDrawerLocked calls, the back overlay that forwards to onBackPressed, and newInstance all stay as they are. The class name and the static factory are unchanged, which matters because NewLeaderBoardRankings calls newInstance() and the leaderboard test checks for an instance of this class. No view ids or binding field names change.

The comment above the listeners goes away along with the duplicated bodies. Its content, the colour roles and the note that GONE means the hidden panel takes no layout space, moves into the doc comment of the shared method, so it stays true and sits beside the code it describes. I leave a one-line comment at the call site saying each row makes its own pair current. The file header's description of tab clicks remains accurate as written.

A test for this should pin down the symmetry. After a click on the scoring row, svScoring should be VISIBLE, svPrize GONE, and tvScoring's current text colour should equal the resolved secondaryColor while tvPrize's equals thirty_white. Then, after a click on the prize row, all four should be the reverse. A second click on the same row should leave the state unchanged. That would catch any future argument-order mistake in the two wiring lines.

Edge cases are few. Both handlers still call getActivity() inside the click, so the existing assumption that the fragment is attached when tapped is neither strengthened nor weakened. No initial tab state is set in onCreateView either before or after; whatever the layout defines as the default stays the default until the first tap.

@@ -50,6 +50,32 @@
         back_button_overlay = binding.backButtonOverlay;
     }
 
+    /**
+     * Makes one tab current: its label gets secondaryColor and the other label gets thirty_white.
+     * The shown panel becomes VISIBLE and the hidden one GONE, so the hidden panel takes no
+     * layout space.
+     */
+    private void selectTab(TextView activeLabel, TextView idleLabel, View shownPanel, View hiddenPanel) {
+        activeLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
+        idleLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.thirty_white));
+
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires a tab row so that tapping it makes its own label and panel current.
+     */
+    private void bindTab(View tabRow, final TextView activeLabel, final TextView idleLabel,
+                         final View shownPanel, final View hiddenPanel) {
+        tabRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(activeLabel, idleLabel, shownPanel, hiddenPanel);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLeaderboardPrizesBinding.inflate(getLayoutInflater(), container, false);
@@ -60,30 +86,9 @@
 
         ((MainActivity) getActivity()).hide_bottom_bar();
         ((MainActivity) getActivity()).setDrawerLocked(true);
-        // The two tab listeners mirror each other: the tapped tab's label gets secondaryColor and
-        // the other gets thirty_white. One panel becomes VISIBLE and the other GONE, so the hidden
-        // panel takes no layout space.
-        rlPrizes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvPrize.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
-                tvScoring.setTextColor(ContextCompat.getColor(getActivity(), R.color.thirty_white));
-
-                svPrize.setVisibility(View.VISIBLE);
-                svScoring.setVisibility(View.GONE);
-            }
-        });
-        rlScoring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvScoring.setTextColor(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
-                tvPrize.setTextColor(ContextCompat.getColor(getActivity(), R.color.thirty_white));
-
-                svScoring.setVisibility(View.VISIBLE);
-                svPrize.setVisibility(View.GONE);
-            }
-        });
+        // Each tab row makes its own label and panel current and demotes the other pair.
+        bindTab(rlPrizes, tvPrize, tvScoring, svPrize, svScoring);
+        bindTab(rlScoring, tvScoring, tvPrize, svScoring, svPrize);
         back_button_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
